Choosing a new avatar or opening the e-card site choice does nothing if the profile has not been loaded, for example after a failed load. The user gets no reaction and has to guess that the profile is missing. Both actions should instead get the profile first, filling the screen as a normal load does, and then carry on by themselves. A load already under way should be awaited, not repeated. If the load fails, the usual error appears and the waiting action is forgotten; leaving the screen or logging out forgets it too.

Both `uploadImage` and `clickECardSelection` depend on `myProfileModel`, which starts as null and is set only in the success callback of `getProfile`. Each reads it through a safe call followed by `let`, so with a null profile the whole body is skipped. The user picks a picture or taps the e-card entry, and neither a loading indicator nor an error follows. The comment in `clickECardSelection` even says that the user is not told.

The case that matters most is a failed first load. The failure callback of `getProfile` hides the loading state and shows the error dialog, but `myProfileModel` stays null. From then on both actions are dead until something calls `getProfile` again. The fragment calls `getProfile`, `uploadImage` and `clickECardSelection` on this presenter, and nothing in the presenter links a tap to a new load. The tap itself is a good moment to retry, because it is when the profile is needed.

I could show a message when the profile is missing, but that leaves the user to find a way to reload and then repeat the action. It would probably also need a new method on the view contract. Remembering the action and loading the profile uses only what the presenter already has, and it finishes what the user asked for. So `uploadImage` keeps the base64 string in `pendingImage`, `clickECardSelection` sets `isECardSelectionPending`, and both then ask for the missing profile.

One slot per kind of action suits this better than a single stored lambda or a list of lambdas. With a single lambda, an e-card tap during the wait would overwrite a chosen picture, and the upload would vanish silently again. With a list, two taps on the e-card entry would open the selection twice. With two slots, both kinds can wait side by side, each runs at most once, and the latest picture wins.

A load may already be running when the user acts, so I track that with `isLoadingProfile`. It becomes true just before the service call and false as the first step of either callback, ahead of any `view!!` access, so that a missing view cannot leave it stuck at true. Only the automatic load checks the flag. A direct call to `getProfile` still always sends its request, so the fragment gets what it gets today. When the profile is already present, both actions go straight to their existing code.

Take `uploadImage("abc")` after a failed load. At present `myProfileModel?.let` sees null, and the call returns without touching the view. With the change, `pendingImage` becomes "abc", `isLoadingProfile` is false, and `getProfile` runs. On success the profile is stored and shown, the VIP state is set, and `uploadImage("abc")` is called again, this time with a non-null profile. If instead "abc" and then "def" arrive while the first load is still running, no second profile request goes out and only "def" is uploaded.

For the e-card choice, suppose the tap comes first and the loaded profile has an empty `sites` list. Today the tap is lost; afterwards `showPatientSitesSelection` receives the empty list once the load succeeds. If the loaded profile has null `sites`, the selection is still skipped silently, as it is for a profile that was loaded beforehand. I keep that rule and narrow its comment to null sites, since a null profile no longer ends there. The waiting values are cleared before the actions run again, so a later successful `getProfile` cannot repeat them.

Waiting actions also need an end when they cannot or should not run. On failure they are dropped next to the existing error dialog, otherwise a much later load would upload a picture the user may have forgotten. `detachView` drops them so that a newly attached view does not suddenly open a selection. `logOut` drops them before it removes the stored ids, because an upload starting after logout would be wrong. The comments on the class and on `logOut` have to follow, since they describe the old behaviour.

A test with a controllable profile service should pin down that each action with no profile causes exactly one load and then completes once. It should also cover both actions waiting during one load, two pictures in a row, and a failed load followed by a successful one that must not revive the old action. Dropping on `detachView` and `logOut` deserves a case each, as does the path with a loaded profile, where no extra request may go out. The service is constructed inside `getProfile`, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads the account owner's profile, keeps it, and reuses the kept copy for the avatar upload and
- * the e-card site choice. uploadImage and clickECardSelection do nothing until getProfile has
- * succeeded at least once. logOut only clears stored ids and tells the view.
+ * the e-card site choice. uploadImage and clickECardSelection load the profile first when there is
+ * no kept copy and go on once it has arrived; a failed load drops them. logOut drops such waiting
+ * actions, clears stored ids and tells the view.
  */
 package com.caldazo.plus.android.ui.myprofile
 
@@ -18,6 +19,13 @@
      * Set only by a successful getProfile, then read back by uploadImage and clickECardSelection.
      */
     private var myProfileModel: MyProfileModel? = null
+    private var isLoadingProfile = false
+    /**
+     * What the user asked for while there was no profile. Each kind waits at most once, and a newer
+     * image replaces an older one.
+     */
+    private var pendingImage: String? = null
+    private var isECardSelectionPending = false
 
     override fun attachView(view: MyProfileContract.View) {
         this.view = view
@@ -25,6 +33,7 @@
 
     override fun detachView(view: MyProfileContract.View) {
         this.view = null
+        dropPendingActions()
     }
 
     override fun destroy() {
@@ -33,8 +42,10 @@
 
     override fun getProfile() {
         view!!.showLoading()
+        isLoadingProfile = true
         // The profile is the account owner's, also while a family member is selected
         MyProfileService().getMyProfile(PreferencesMange().getInstance().getUserguIdOnly(), {
+            isLoadingProfile = false
             view!!.hideLoading()
             myProfileModel = it
             view!!.showProfile(it)
@@ -45,13 +56,21 @@
             } else {
                 view!!.hideVip()
             }
+            runPendingActions()
         }, {
+            isLoadingProfile = false
+            dropPendingActions()
             view!!.hideLoading()
             ErrorRespone.showDialogError(it, {})
         })
     }
 
     override fun uploadImage(base64: String) {
+        if (myProfileModel == null) {
+            pendingImage = base64
+            loadMissingProfile()
+            return
+        }
         myProfileModel?.let {
             view!!.showLoading()
             // The change-profile request carries every other profile field, so these come from the
@@ -69,9 +88,11 @@
 
     /**
      * Removes the user guid, unique id, guardian unique id and guardian from preferences, then
-     * tells the view; nothing is sent to the server.
+     * tells the view; nothing is sent to the server. Actions still waiting for the profile are
+     * dropped.
      */
     override fun logOut() {
+        dropPendingActions()
         PreferencesMange().getInstance().removeUserguId()
         PreferencesMange().getInstance().removeUniqueID()
         PreferencesMange().getInstance().removeUniqueIDGuardian()
@@ -80,10 +101,37 @@
     }
 
     override fun clickECardSelection() {
-        // A null profile or null sites skips the selection without telling the user; an empty list
-        // is still passed on.
+        if (myProfileModel == null) {
+            isECardSelectionPending = true
+            loadMissingProfile()
+            return
+        }
+        // Null sites skip the selection without telling the user; an empty list is still passed on.
         myProfileModel?.sites?.let {
             view!!.showPatientSitesSelection(it)
         }
     }
+
+    private fun loadMissingProfile() {
+        // A load that is already running picks up the pending actions when it succeeds
+        if (!isLoadingProfile) {
+            getProfile()
+        }
+    }
+
+    private fun runPendingActions() {
+        val image = pendingImage
+        val showSelection = isECardSelectionPending
+        // Cleared first, so that a later getProfile does not run them again
+        dropPendingActions()
+        image?.let { uploadImage(it) }
+        if (showSelection) {
+            clickECardSelection()
+        }
+    }
+
+    private fun dropPendingActions() {
+        pendingImage = null
+        isECardSelectionPending = false
+    }
 }
